Tapping a gift in the gift panel leaves no trace on screen: every cell looks the same before and after, so a user cannot tell which gift is chosen. Make the last tapped gift on a page stand out from the others, leave an untouched page looking as it does now, and let the hosting screen drop the mark when it no longer applies.

Today the click handler on appItem.linearLayout does one thing: it calls giftListener.onItemClick(appInfo). The adapter keeps no memory of the tap, and the binding code sets the price text and the listener without anything that depends on a choice. The gap is therefore both state and drawing: I need a field holding the tapped gift, and a bind step that reads it.

For the drawing, the obvious candidates are setSelected or a background on the cell. setSelected shows something only if the item layout has state-aware drawables, which I would have to check, and a list or grid view manages that flag on its children itself. A background would overwrite whatever the layout sets. Opacity avoids both: once something is picked, the other cells drop to 0.4 and the picked one stays at 1. With nothing picked every cell is at 1, so a fresh page should look as it does now. I put the alpha on linearLayout because that is the view that takes the tap; it probably wraps both the icon and the price.

Take gifts A, B and C. At present, tapping B calls the listener with B and all three cells stay alike. With the new code, tapping B stores B, triggers a rebind that gives A and C 0.4 and B 1, and then calls the listener with B. Tapping C next moves the mark: A and B are at 0.4, C at 1. Tapping C again changes nothing on screen, so I skip the refresh, but the listener still hears about it, just as a repeated tap is reported today.

Recycled views matter here. The alpha has to be written on every bind, including the full value, or a view dimmed for one gift would stay dimmed when reused for the picked one. I compare the PresentInfo by reference, since the handler already captures the very object being bound; if one object sat in the list twice, both cells would light up, which seems harmless. Order matters too: the pick is stored before the listener runs, so a listener that clears it at once, say after sending the gift, gets the final say.

The adapter probably serves one page among several, so it cannot know about a tap on another page. That is why the host needs a public way to clear the pick; until it calls it, each page keeps its own mark. Whether the host wants one choice across all pages still has to be checked there. GiftListener keeps its single method, so existing implementers are unaffected. A test should pin down that all cells have alpha 1 before any tap, that a tap dims only the others and reports the gift once, that a second tap moves the mark, that a reused view gets the right alpha, and that clearing brings every cell back to 1.

@@ -30,6 +30,10 @@
     private List<PresentInfo> mList;
     private int mwidth, mheight;
     private GiftListener giftListener;
+    // Opacity of the other cells once a gift on this page has been picked.
+    private static final float UNPICKED_ALPHA = 0.4f;
+    // The gift last tapped on this page, or null while nothing is picked.
+    private PresentInfo pickedGift;
 
 
     /**
@@ -104,10 +108,31 @@
         appItem.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so a listener that clears the pick has the
+                // last word.
+                pickGift(appInfo);
                 giftListener.onItemClick(appInfo);
             }
         });
+        // Set on every bind, full opacity included, because a recycled view may still be dimmed
+        // from the gift it showed before.
+        boolean dimmed = pickedGift != null && pickedGift != appInfo;
+        appItem.linearLayout.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Drops the mark on the picked gift, for example when a gift on another page is tapped.
+     */
+    public void clearPick() {
+        pickGift(null);
+    }
+
+    private void pickGift(PresentInfo gift) {
+        if (pickedGift != gift) {
+            pickedGift = gift;
+            notifyDataSetChanged();
+        }
     }
 
     /**
